The Wi‑Fi device selection dialog does not cope with a missing device name. If it is given no name, or an empty or blank one, the heading shows "[null]" or empty brackets under the title. The printer button still stays on offer for a device nobody knows.

The method meant to take the device away from the dialog does nothing at all. Without a usable name, the dialog should show only its plain heading and not offer printer setup. Giving it a proper name again should bring back the named heading and the button.

Today `SetName` reads the `device_selectionWIFI` string and appends a line break and the given name in square brackets. It does no check of any kind. Java string concatenation turns a null reference into the four letters "null", so `SetName(null)` sets the heading to the resource text, a line break and "[null]". An empty string gives "[]". A string of spaces gives brackets around the spaces. In every one of these cases the printer button keeps whatever visibility it had. Nothing in the class ever changes that visibility, so the button is always shown.

The settings screen passes a MAC address variable to `SetName` just before calling `Show(true)`. That value is probably empty or null when no Wi‑Fi printer has been found yet. The user would then see a bracketed "null" and a printer button. Tapping it runs the caller's setup listener against no real device.

`HideDevice` exists for this case, judging by its name, but its body is empty. Calling it today leaves a stale name and the button exactly as they were.

I want one place that defines the device-less state, and `SetName` should fall back to it when the name is unusable. `HideDevice` becomes that place. It sets the title text to the plain heading and sets the printer button to `View.GONE`. `SetName` checks for null, or for a name whose trimmed length is zero, and if so it delegates to `HideDevice` and returns. Otherwise it builds the same "heading, line break, [name]" text as before. It also sets the button back to `View.VISIBLE`, so a dialog that was cleared earlier offers printing again once a real name arrives. I display a non-blank name exactly as passed and do not trim it. Trimming is used only to decide blankness, so names that work today look the same afterwards.

`HideDevice` needs the heading text, and `SetName` needs it too. So I read the string resource once in the constructor, in the same way `getString` is already called. I keep it in a private field next to the other members. Because the constructor reads it once, both methods build their heading from the same value. I chose `View.GONE` over `View.INVISIBLE` so the button takes no space. The dialog is sized to a third of the screen, so the heading then has the room to itself. I also considered disabling the button instead of hiding it. A disabled button gives no visible hint in this layout, though, because it is a plain `LinearLayout` with a text view. Removing it is clearer.

I leave the constructor's initial state alone. It does not call `HideDevice`, so a dialog shown before any `SetName` call looks as it does today, with the layout's own heading and the button present. The known caller always names the device before showing the dialog, so that path is unaffected. `Show`, the click listener and the sizing do not change. Visibility and text changes apply straight away even while the dialog is open, because the dialog keeps the same content view between `hide()` and `show()`.

Some examples, taking "H" as the resolved `device_selectionWIFI` text. With `SetName("00:11:22:33:44:55")` the heading is "H\n[00:11:22:33:44:55]" both now and afterwards, and the button is visible. With `SetName(null)` the heading is "H\n[null]" with the button showing today; afterwards it is just "H" and the button is gone. `SetName("   ")` moves from "H\n[   ]" to "H" in the same way. A following `SetName("AA:BB:CC:DD:EE:FF")` restores "H\n[AA:BB:CC:DD:EE:FF]" and makes the button visible again.

A test should pin down four things. Null, empty and whitespace-only names each yield exactly the heading text and a `GONE` printer button. A valid name after a blank one restores both the bracketed heading and `VISIBLE`. `HideDevice` called directly matches the blank-name result. A name with inner spaces, such as "My Printer", should still appear unchanged inside the brackets, since only fully blank names are treated as missing.

@@ -18,12 +18,15 @@
 	private LinearLayout wifiDeviceSelection_PrinterButton;
 	private TextView wifiDeviceSelection_PrinterButtonText;
 	private Dialog wifiDeviceSelectDialog;
+	private String headingText;
 	
 	public WifiDeviceSelection(MainActivity act, View.OnClickListener print) {
 		mainActivity = act;
 		mainView = mainActivity.getLayoutInflater().inflate(R.layout.wifideviceselection, null);
 		btDeviceSelection_TitleText = (TextView) mainView.findViewById(R.id.btDeviceSelection_TitleText);
 		btDeviceSelection_TitleText = Utilities.SetFont(mainActivity, btDeviceSelection_TitleText, mainActivity.futuraLTMediumTypeFace);
+		// The heading without any device, used by SetName and by HideDevice.
+		headingText = mainActivity.getString(R.string.device_selectionWIFI);
 		
 		wifiDeviceSelection_PrinterButton = (LinearLayout) mainView.findViewById(R.id.btDeviceSelection_Printer);
 		wifiDeviceSelection_PrinterButtonText = (TextView) mainView.findViewById(R.id.btDeviceSelection_PrinterText);
@@ -50,13 +53,24 @@
 	}
 	
 	public void SetName(String name){
-		String temp = mainActivity.getString(R.string.device_selectionWIFI);
+		// A missing or blank name would otherwise show as "[null]" or "[]" under the heading,
+		// with the printer button still offered for a device that is not known.
+		if (name == null || name.trim().length() == 0){
+			HideDevice();
+			return;
+		}
 		// Heading becomes the string resource, a line break, then the name in square brackets.
-		String temp2 = temp + "\n[" + name + "]";
+		String temp2 = headingText + "\n[" + name + "]";
 		btDeviceSelection_TitleText.setText(temp2);
+		// A previous HideDevice may have removed the button; a real name offers it again.
+		wifiDeviceSelection_PrinterButton.setVisibility(View.VISIBLE);
 	}
 
 	public void HideDevice(){
+		// Shows the heading alone and withdraws the printer button, so a tap cannot start
+		// printer setup for a device that is no longer named.
+		btDeviceSelection_TitleText.setText(headingText);
+		wifiDeviceSelection_PrinterButton.setVisibility(View.GONE);
 	}
 	
 	public void Show(boolean on){
